The commit worker never asks for passwords. Every constructor starts it in the commit step, so modified storage arrays are sent to the server without the password prompts that the worker already knows how to queue and show. The worker should prompt for every modified array before committing.

Each timer tick runs one step of the state machine. The START step collects a PasswordPromptESX for every array whose isModified() is true. PROMPT then shows those prompts one at a time and moves to COMMIT once the queue is empty. But both real constructors assign state = STATE.COMMIT, and the three-argument one delegates to the single-array constructor. So START and PROMPT can never be reached. The first tick calls processStorageArray straight away, and a modified array is committed without its password ever being collected. The class header documents this as current behaviour, but it leaves the whole prompting path dead.

The smallest correct fix is to make both constructors start in STATE.START. That covers every entry point, because the Runnable constructor goes through the single-array one. I don't want to add a flag or a separate "prompting" constructor. The run() method already treats START as the natural first step, and PROMPT already falls through to COMMIT when nothing is queued, so unmodified configurations still commit without any dialog. The header comment then has to be corrected, since it currently says the worker skips prompting.

Take one modified array. Today, tick 1 sends processStorageArray and moves to MESSAGES, and no prompt appears. With the change, tick 1 queues one prompt and moves to PROMPT. Tick 2 opens the prompt. Later ticks do nothing while it is showing and incomplete. The tick after completion removes it, the next tick sees an empty queue and moves to COMMIT, and the tick after that sends the commit. Now take a list with no modified arrays. Tick 1 queues nothing, tick 2 switches to COMMIT, and tick 3 sends the commit. The only cost is two extra ticks.

The wizard builds the worker through the three-argument constructor, so users of that page will now see prompts for modified arrays. That is the intended difference. One open point is that PROMPT reopens a prompt that was closed without completing. That probably needs checking against how PasswordPromptESX handles a cancel, but it is outside this fix. A test should check that nothing reaches processStorageArray before all prompts for modified arrays report isComplete().

@@ -5,8 +5,8 @@
  * at a time until all are complete. COMMIT sends the asynchronous commit request, and MESSAGES
  * polls for status messages on every tick until the commit callback completes, then stops the
  * timer, appends a completion text and runs the optional Runnable. Every constructor sets the
- * state to COMMIT, so a worker as built skips password prompting and sends the commit on its first
- * tick.
+ * state to START, so every modified array is prompted for before the commit is sent; when no array
+ * is modified, the commit is sent on the third tick.
  */
 package com.soltevo.vcenter2.esxHostCreation.client.panels;
 
@@ -76,7 +76,8 @@
 		// The single array is wrapped in a fresh list, so the commit path is the same as for a
 		// whole list.
 		arrayList.addChild(array);
-		state = STATE.COMMIT;
+		// Begin with password prompting, so no modified array is committed without one.
+		state = STATE.START;
 		// Both callbacks write into the same label, so log messages and the commit result appear
 		// together.
 		logMessageCallBack = new MessageCallback(htmlLabel);
@@ -91,7 +92,8 @@
 	 */
 	public CommitWorker(StorageArrayListME arrayList, HTML htmlLabel) 
 	{
-		state = STATE.COMMIT;
+		// Begin with password prompting, so no modified array is committed without one.
+		state = STATE.START;
 		this.arrayList = arrayList;
 		logMessageCallBack = new MessageCallback(htmlLabel);		
 		commitCallBack = new MessageCallback(htmlLabel);
